The redeem confirmation dialog decides in two separate places whether the user can afford the perk, once for the message and again for the balance colour. It also spells out the points text and the primary text colour lookup twice. Each of these should be settled once, so that message and colour cannot drift apart. What the user sees must stay exactly the same.

The remaining balance is the user's balance minus the perk's points, and two things hang on its sign. The message is chosen by an if that tests remainingBalance >= 0, and some lines later the colour of the balance is chosen by a conditional expression that tests remainingBalance < 0. The two tests are exact opposites, so the dialog is correct today. But they state one rule twice in opposite forms, and someone who adjusts the threshold in one can easily miss the other. The user would then read that they have enough points next to a red balance, or the reverse.

The same stretch repeats two smaller things. The menuPrimaryText colour is looked up for the message text, where it goes through adjustAlpha with 0.8f, and again for a balance that is not negative. The pkv_perks_pts string is filled in twice with the same getString and String.valueOf wrapping, differing only in the number.

I want the existing if to settle both outcomes, so each branch sets the message resource and the balance colour together. A boolean shared by the if and the conditional expression would also remove the doubled comparison, but it would still leave two branch points for one decision. The primary colour goes into a local before the if, since the message needs it in either case. The points text becomes a small private static helper that takes the Resources already held in res and an int. The minus sign stays at the call for the cost, because showing the cost as a deduction is a choice about that one view and not about how points are formatted.

With a balance of 500 and a 200-point perk, the present lines give a remaining balance of 300, the enough message, a cost formatted with -200, and 300 in the primary colour. The new lines give the same from the first branch. With a balance of 150 and the same perk the remainder is -50, so both versions pick the not-enough message and Color.RED, with -50 in the text. The boundary is a balance of exactly 200: the remainder is 0, which passes >= 0 and fails < 0, so it counts as enough and is not red. Keeping >= 0 as the single condition preserves that.

Nothing changes for callers. PerkvilleRedeemFragment still passes the title, the entity, the perk and a listener to newInstance, and the builder calls that set up the buttons stay as they are. A test worth having would build the dialog with a positive, a zero and a negative remainder and check message and balance colour as a pair, with the zero case mattering most. It should also check that the cost appears with its minus sign, since that sign is now applied outside the shared formatting and could be lost in a later tidy-up.

@@ -94,11 +94,17 @@
         //to calculate remaining balance after redeeming voucher
         remainingBalance = userEntity.getBalance() - perk.getPoints();
 
-        //set voucher message resource id to be shown based on whether or not has enough points
+        int primaryTextColor = ContextCompat.getColor(getContext(), R.color.menuPrimaryText);
+        int balanceColor;
+
+        //voucher message and balance colour both depend on whether or not user has enough points
         if (remainingBalance >= 0) {
             messageResourceID = R.string.pkv_voucher_message_enough;
+            balanceColor = primaryTextColor;
         } else {
             messageResourceID = R.string.pkv_voucher_message_not_enough;
+            //show a negative remaining balance in red
+            balanceColor = Color.RED;
         }
 
         //set views with correct values
@@ -106,18 +112,14 @@
 
         // Message text uses the primary menu text colour, passed through ColorHelper.adjustAlpha
         // with factor 0.8f.
-        int textColor = ColorHelper.adjustAlpha(ContextCompat.getColor(getContext(), R.color.menuPrimaryText), 0.8f);
-        messageView.setTextColor(textColor);
+        messageView.setTextColor(ColorHelper.adjustAlpha(primaryTextColor, 0.8f));
 
         perkTitleView.setText(perk.getTitle());
         // The cost is shown negated, as a deduction: a 200-point perk is formatted through
         // pkv_perks_pts with -200.
-        perkPointsView.setText(res.getString(R.string.pkv_perks_pts, String.valueOf(-perk.getPoints())));
-        balanceView.setText(res.getString(R.string.pkv_perks_pts, String.valueOf(remainingBalance)));
-
-        //show a negative remaining balance in red
-        balanceView.setTextColor(remainingBalance < 0 ? Color.RED :
-                ContextCompat.getColor(getContext(), R.color.menuPrimaryText));
+        perkPointsView.setText(formatPoints(res, -perk.getPoints()));
+        balanceView.setText(formatPoints(res, remainingBalance));
+        balanceView.setTextColor(balanceColor);
 
         // Confirm is offered whatever the balance, and the listener from newInstance receives its
         // click. Cancel is registered with no listener.
@@ -128,4 +130,11 @@
         return builder.create();
     }
 
+    /**
+     * Formats a signed number of points through pkv_perks_pts. The sign is shown as given.
+     */
+    private static String formatPoints(Resources res, int points) {
+        return res.getString(R.string.pkv_perks_pts, String.valueOf(points));
+    }
+
 }
